The saved-card row shows whatever text the card's lastNumber holds, exactly as it arrives. If the backend ever sends more than the trailing digits, the full number appears on screen. Even when it sends only the trailing digits, a bare "1234" does not read as a card. Each row should show its card the way payment screens usually do: a short mask followed by only the last four digits, such as "**** 1234". A missing or blank number should still show as empty text, and the row's title text changes accordingly.

Today the constructor copies the card's lastNumber straight into the lastNumber observable. The only adjustment is that null becomes an empty string. The row binding feeds that observable into its title, so the title is exactly the string the server stored. Nothing limits how many digits appear, and nothing marks the text as a card number. A value of "1234" shows as "1234", and a value of "4111 1111 1111 1234" would show in full.

The cause is simply that the view model does no formatting at all. All of the row's display state is built in one place, the constructor. That is where the text can be shaped once per row, before the binding reads it. The rows are probably rebuilt whenever the adapter repopulates after a default or delete reply. So there is no later moment when the number would need reformatting. Formatting at construction covers every row the adapter shows.

I want a small helper that turns the stored string into the row text. The constructor calls it instead of doing the inline null check. The helper is private and static, because it depends only on its argument. That makes it easy to reason about and to test on its own. It first treats null and blank input as empty, so a card without a number keeps showing empty text as it does today. Showing a lone "**** " with nothing after it would look broken. The constructor comment about a missing lastNumber still holds, and I extend it to say that anything else is masked.

For non-blank input, the helper keeps only the ASCII digits 0 to 9. Spaces, dashes and any existing mask characters are dropped. It then takes up to the last four of those digits and puts a fixed prefix of "**** " in front. I write the digit test as a plain range check rather than Character.isDigit. That way digits from other scripts are not treated as card digits. The prefix and the count of four visible digits become two private constants. They sit next to the observables, so the look of the row is defined in one obvious place.

One edge case is text that contains no digit at all. That should not happen for a card, but I would rather not turn unexpected text into an empty row. In that case the helper returns the trimmed text unmasked, since there is nothing in it worth hiding. A number with fewer than four digits, such as "34", shows as "**** 34". The start index is clamped with Math.max, so a short string never goes out of range.

Two examples show the difference. With lastNumber "1234", the title today reads "1234"; afterwards it reads "**** 1234". With lastNumber "4111 1111 1111 1234", the title today shows the whole string; afterwards it also reads "**** 1234". With lastNumber null, both today and afterwards the title is empty. With "  " the title today is the two spaces; afterwards it is empty, which is the intended reading of a blank number.

I considered masking in the binding layout instead, with a string format around lastNumber. That would only add a prefix. It could not drop leading digits, and it would print the prefix for empty numbers too. The view model already owns the null handling, so keeping the whole rule there is more consistent. I also leave the request path alone. putCard sends payment.cardId, not the number, so the masked text never reaches the server. The card_id, id and token entries in the shared map stay exactly as they are.

Nothing else in the class has to follow. isDefault is still set from payment.isDefault as before. The tick and trash handlers, the offline check, the success-message filter and the failure handling do not touch lastNumber. The binding still reads the same public lastNumber field, now with masked text. The adapter still builds rows with the same five-argument constructor, so no caller needs to change.

I update the comments that describe the row. The field comment says the row shows the card's lastNumber text; it should now say that text is masked to its last digits. The class comment and the header comment should also mention that the row displays only the trailing digits. A reader then will not expect to find the raw value in the observable. The helper gets its own comment giving the rule and the "**** 1234" example, so anyone changing the format sees the intended output.

A unit test should pin down the helper through the observable, by building a row and reading lastNumber. It should cover five cases: null gives "", blank gives "", "1234" gives "**** 1234", a spaced sixteen-digit number gives "**** 1234", and "34" gives "**** 34". It should also check that digit-free text such as "abc" comes back trimmed and unmasked. A further check should confirm that the request map still carries card_id from cardId after a tap.

@@ -1,5 +1,6 @@
 /*
- * Each card row builds one of these around its card. A tap fills the request map in putCard and
+ * Each card row builds one of these around its card and shows only the card's last digits behind
+ * a mask. A tap fills the request map in putCard and
  * starts the default-card or delete call, and the list in the reply goes back through the row's
  * listener into the adapter.
  */
@@ -20,15 +21,21 @@
 
 /**
  * One saved card row: the tick makes the card the default, the trash deletes it. Both replies carry
- * the user's card list, which replaces the adapter's rows.
+ * the user's card list, which replaces the adapter's rows. The card number is shown masked, with
+ * only its last digits visible.
  */
 public class ChildVisaViewModel extends BaseNetwork<Payment, ChildVisaViewModel.ChildVisaListener> {
 
     Payment payment;
     SharedPrefence sharedPrefence;
     HashMap<String, String> hashMap;
+    // Shown in front of the visible digits so the row reads like a masked card number.
+    private static final String MASK_PREFIX = "**** ";
+    // How many trailing digits of lastNumber stay visible.
+    private static final int VISIBLE_DIGITS = 4;
     /**
-     * Bound to the row: the tick when the card is the default, and the card's lastNumber text.
+     * Bound to the row: the tick when the card is the default, and the card's lastNumber text
+     * masked to its last digits.
      */
     public ObservableBoolean isDefault = new ObservableBoolean(false);
     public ObservableField<String> lastNumber = new ObservableField<>();
@@ -39,9 +46,10 @@
         this.sharedPrefence = sharedPrefence;
         this.hashMap = hashMap;
         setNavigator(listener);
-        // A missing isDefault counts as not default, and a missing lastNumber shows as empty text.
+        // A missing isDefault counts as not default, and a missing lastNumber shows as empty text;
+        // any other lastNumber is masked down to its last digits.
         isDefault.set(payment.isDefault != null && payment.isDefault);
-        lastNumber.set(payment.lastNumber == null ? "" : payment.lastNumber);
+        lastNumber.set(maskLastNumber(payment.lastNumber));
     }
 
     public void onItemTickClick() {
@@ -71,6 +79,30 @@
         hashMap.put("token", sharedPrefence.Getvalue("token"));
         hashMap.put("card_id", payment.cardId + "");
         return true;
+    }
+
+    /**
+     * Turns the stored lastNumber into the row text: only the last VISIBLE_DIGITS digits stay,
+     * behind MASK_PREFIX, so "4111 1111 1111 1234" and "1234" both read "**** 1234". Spaces, dashes
+     * and other non-digits are dropped first. Null or blank text stays empty, and text without any
+     * digit is shown trimmed as it is, since there is nothing to mask.
+     */
+    private static String maskLastNumber(String number) {
+        if (number == null)
+            return "";
+        String trimmed = number.trim();
+        if (trimmed.isEmpty())
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return trimmed;
+        int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        return MASK_PREFIX + digits.substring(start);
     }
 
     @Override
